Tapping the SOS button on the lone worker screen acts at once. It stops the lone worker service and, once the stop succeeds, sends an SOS alert. Nothing asks the user first. A stray tap, for example while the phone is in a pocket or the user is reaching for Stop or Update, raises a real alert that cannot be taken back. The SOS should ask for a clear confirmation before anything is stopped or sent. If the user cancels, the service and the buttons should be left exactly as they were.

Today the SOS branch in the button listener's onClick does five things the moment the button is tapped. It puts the stop button into its loading state with setProgress(1), calls stopLoneWorkerService, sets startSOS to true and changes the loading text to "Sos is being sent!". It also clears start. Because the stop is asynchronous, the SOS itself goes out later, when onComplete runs with startSOS set after a successful stop. By the time the user could notice a mistaken tap, the stop request is already on its way and the SOS is armed behind it.

The underlying cause is simply that the SOS path has no step between the tap and the service call. For start, stop and update that is acceptable: they are routine and can be reversed. An SOS is different. It is the one action here that reaches other people, and the stop it triggers ends the monitoring the user was relying on.

What I want is a confirmation dialog that opens on the SOS tap. Only its positive button runs the existing sequence. I plan to move that sequence, unchanged and in the same order, into a private sendSOS method. A separate confirmSOS method builds and shows the dialog. The SOS branch of onClick then only calls confirmSOS. Keeping the order matters. The stop button is put into its loading state before stopLoneWorkerService is called, and startSOS is set before any reply to that call can reach onEvent. Replies come back through EventBus on the main thread, so they cannot interleave with this method anyway, but I see no reason to disturb the sequence.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is the platform class, and it needs no library the file does not already depend on. A DialogFragment would survive rotation. But the activity uses no fragments, and in this direction losing the dialog is the safe failure: if it disappears, no SOS is sent and the user just taps again. A long-press on the SOS button is another option that fits the existing listener pattern. It is less discoverable, though, and gives the user no chance to read what is about to happen. I also leave the SOS button's own click wiring alone, so how the button is reached and enabled does not change.

The dialog reference is kept in a field, sosConfirmDialog, for two reasons. First, confirmSOS returns early when a dialog is already showing, so repeated taps do not stack several confirmations that would each arm an SOS. Second, onDestroy can dismiss it. The LW_CHECK branch of onEvent calls finish() and restarts the activity. A confirmation that is open at that moment would otherwise leak its window, so I dismiss it after the EventBus unregister and null the field.

Cancelling has to leave startSOS alone, and this is the subtle point. onComplete sends an SOS whenever startSOS is true and start is false. If cancelling set the flag, a later ordinary Stop that succeeded would fire an SOS nobody asked for. So the negative button only dismisses the dialog. The flag is set only inside sendSOS, as it is today.

Take a user who taps SOS while the service is running. Under the present lines, stopBtn goes to progress 1 at once and stopLoneWorkerService is called. startSOS becomes true and the loading text reads "Sos is being sent!". If the stop event comes back without a 501, stopBtn jumps to 95, onComplete clears startSOS, posts REFRESH_BUTTON with code 2, calls startSOS on the service util and sets stopBtn to 100. Under the new lines the same tap only shows the "Send SOS?" dialog. stopBtn's progress, startSOS and start are untouched, and no request is made. Choosing "Send SOS" then produces exactly the sequence above. Choosing "Cancel" or backing out leaves everything as it was.

Take a second user who taps SOS twice in quick succession. Today each tap calls stopLoneWorkerService again and sets startSOS again. With the change the second tap finds the dialog showing and returns, so a single confirmation leads to a single stop request.

Some comments become false and need mending. The javadoc on startSOS says it is set by the SOS button. It is now set once the SOS is confirmed. The comment at the top of onClick says every click sets a loading state and calls the service, which is no longer true of SOS. The comment inside the SOS branch about the stop-then-send order moves to sendSOS, where that behaviour now lives. The LW_STOP handling in onEvent already clears startSOS on failure, and that still holds, because the flag is set only after confirmation.

A test should check that tapping SOS calls neither stopLoneWorkerService nor startSOS until the positive button is pressed. It should also check that cancelling leaves startSOS false, so a later successful Stop ends in the plain stop branch of onComplete with no SOS. Other points to pin down: two taps show one dialog, the positive button produces one stop request with the "Sos is being sent!" loading text, and destroying the activity with the dialog open dismisses it without a leaked window.

No setting, stored preference or server call changes. The same stopLoneWorkerService and startSOS calls go out in the same order. The only difference is that they now wait for a deliberate second tap.

@@ -9,8 +9,10 @@
  */
 package uk.co.pelvafen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -56,10 +58,16 @@
      */
     private boolean start = false;
     /**
-     * Set by the SOS button so that onComplete sends the SOS once the stop it triggers succeeds.
-     * It is cleared when the SOS is sent or when the stop fails.
+     * Set once the SOS has been confirmed in the dialog, so that onComplete sends the SOS once the
+     * stop it triggers succeeds. It is cleared when the SOS is sent or when the stop fails.
+     * Cancelling the dialog never sets it.
      */
     private boolean startSOS = false;
+    /**
+     * The confirmation asked before an SOS. Kept so a second tap does not stack another dialog,
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog sosConfirmDialog = null;
     private MyButtonListener myButtonListener = new MyButtonListener();
     /**
      * Only one countdown runs at a time; each new one stops the previous before replacing it.
@@ -569,8 +577,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each click sets a loading state and calls the service. The result arrives later
-            // through onEvent, where the flags set here are read.
+            // Each click sets a loading state and calls the service, except SOS, which first asks
+            // for confirmation. The result arrives later through onEvent, where the flags set here
+            // are read.
             if (v.getId() == R.id.lwStartBtn) {     //# START
                 startBtn.setProgress(1);
                 startBtn.setLoadingText("Service Starting, Please Wait!");
@@ -587,15 +596,51 @@
                 updateBtn.setEnabled(false);
                 stopBtn.setLoadingText("Processing Update, Please Wait!");
             } else if (v.getId() == R.id.lwSosBtn) {
-                // SOS first stops the service; startSOS makes the successful stop send the SOS
-                // from onComplete.
-                stopBtn.setProgress(1);
-                getLoneWorkerServiceUtil().stopLoneWorkerService();
-                startSOS = true;
-                stopBtn.setLoadingText("Sos is being sent!");
-                start = false;
-            }
-        }
+                // Nothing is stopped or sent until the user confirms in the dialog.
+                confirmSOS();
+            }
+        }
+    }
+
+    /**
+     * Asks before sending an SOS, since a stray tap would otherwise stop the service and raise an
+     * alert at once. A dialog that is already showing is left as it is.
+     */
+    private void confirmSOS() {
+        if (sosConfirmDialog != null && sosConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send SOS?");
+        builder.setMessage("This stops the lone worker service and sends an SOS alert. Continue?");
+        builder.setPositiveButton("Send SOS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSOS();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves startSOS untouched, so a later stop cannot send an SOS.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        sosConfirmDialog = builder.create();
+        sosConfirmDialog.show();
+    }
+
+    /**
+     * SOS first stops the service; startSOS makes the successful stop send the SOS from
+     * onComplete.
+     */
+    private void sendSOS() {
+        stopBtn.setProgress(1);
+        getLoneWorkerServiceUtil().stopLoneWorkerService();
+        startSOS = true;
+        stopBtn.setLoadingText("Sos is being sent!");
+        start = false;
     }
 
     @Override
@@ -619,6 +664,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (sosConfirmDialog != null && sosConfirmDialog.isShowing()) {
+            sosConfirmDialog.dismiss();
+        }
+        sosConfirmDialog = null;
     }
 
     @Override
